The retry button on the no-network screen treats any reported active network as usable, even one that is still connecting. The user is then sent on to the splash screen too early. If the connectivity service cannot be obtained, the tap crashes. Retry should only move on once a network is actually connected.

Today `CheckNetworkConnection` returns true as soon as `getActiveNetworkInfo()` gives a non-null object. Its own doc comment admits it never asks that object `isConnected()`. The platform can report an active network that is still connecting or has not finished coming up. In that state a tap on retry closes this screen and starts `SplashActivity`. I know `SplashActivity` sends the user to `NoNetworkActivity` when it finds no network, so the user probably just bounces back here.

There is a second defect in the same method. When `getSystemService` throws, the catch reports the error and sets `connectivityManager` to null. The next line then dereferences it, so the click handler dies with a NullPointerException. That exception is thrown outside the try in `onClick`, so nothing catches it.

I keep the existing shape of the method: the try/catch around `getSystemService` and the `reportError` call both stay. After the catch I add an explicit null check that returns false. The return value then requires a non-null `NetworkInfo` whose `isConnected()` is true. This needs an import of `android.net.NetworkInfo`.

I considered moving to the newer network-capabilities API. The file already uses `ConnectivityManager` and `getActiveNetworkInfo`, and the support-library setup suggests older API levels are targeted, so checking `isConnected()` is the smallest faithful fix. Returning false on a missing manager matches the screen's existing contract: with no usable network the tap does nothing and the user can try again. The doc comment and the file header both describe the old "active network" rule, so they have to be reworded.

Two cases show the difference. A network in a connecting state gives a non-null `NetworkInfo` with `isConnected()` false. Today that yields true and the screen closes; afterwards it yields false and the screen stays. If `getSystemService` throws, today the error is reported and then a NullPointerException follows. Afterwards the error is still reported and the method returns false. A fully connected network still returns true and starts the splash screen as before.

A test should stub the connectivity service for three cases and check that only the connected network finishes the activity: a connecting network, a null network, and a connected network.

@@ -1,6 +1,6 @@
 /*
  * Shown when there is no network, with a retry button. Tapping it checks the connectivity service.
- * If an active network is reported, this screen closes and SplashActivity starts. Otherwise the
+ * If an active network that is connected is reported, this screen closes and SplashActivity starts. Otherwise the
  * tap does nothing and the user can try again. The message text gets a font loaded from the app's
  * assets.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Returns true whenever getActiveNetworkInfo gives a non-null network; it does not check
-     * isConnected on it.
+     * Returns true only when getActiveNetworkInfo gives a network that reports isConnected.
+     * A network that is still connecting, or a connectivity service that cannot be obtained,
+     * counts as no network.
      */
     private boolean CheckNetworkConnection() {
 
@@ -82,7 +84,11 @@
             reportError(e, getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
             connectivityManager = null;
         }
-        return connectivityManager.getActiveNetworkInfo() != null;
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
